The Connect GUI button on the dataset form is not safe to use. Nothing stops it being clicked again while a launch is still running, so several child GUIs can start for the same dataset. It also stays clickable while the rest of the form is disabled. When a launch fails, the error dialog is opened from the background worker thread instead of the Swing event thread. If the button is requested twice, a second connect panel is added.

The form should show at most one connect button and follow the form's enabled state. It should allow one launch at a time and report failures on the event thread.

The form builds its content disabled, then lets `DatasetFormModel` fill it. That model holds a reference to the form and calls `setAllComponentsEnabled(false)`, `insertConnectGUIButton()`, `setFields(...)` and `setAllComponentsEnabled(true)` on it. So the connect button comes into being as part of the model's normal cycle, not once in the constructor. Everything about the button lives in `insertConnectGUIButton`. It creates a local `JButton`, attaches an anonymous listener, wraps the button in a flow panel, and splices that panel into `content` just before the last component, the button panel.

There are four weaknesses in how this button is handled, and three of them come from the button being a local variable that nothing else in the class knows about.

The first is repeated launches. The listener starts a new `Thread` on every click and never changes the button. If the launch is slow, and the existing comment says the thread exists precisely because a launch can be slow, the user can click again and get a second thread. That thread calls `formModel.getDatasetParams()` and `SlaveGUILauncher.launch(datasetUri)` a second time for the same dataset. Two quick clicks mean two child GUIs pointed at the same URI.

The second is enabled state. `setAllComponentsEnabled` touches `textFields`, `save` and `undo`, and nothing else. The model disables the form around its work, but the connect button, once it exists, is never part of that. It stays clickable while every other control on the form is greyed out.

The third is threading. In the catch block, `JOptionPane.showMessageDialog(Window.frame, ...)` runs on the worker thread. Swing components must be created and shown on the event dispatch thread. A modal dialog opened from another thread can misbehave or deadlock with the EDT. Logging from the worker is fine. The dialog is not.

The fourth is duplication. `insertConnectGUIButton` does not check whether it has already run. If the model calls it again for the same form, `content` is rebuilt with a second connect panel before the buttons. For example, [title, form, connect, buttons] becomes [title, form, connect, connect, buttons].

The common cause is that the form keeps no handle on the button and no record of its own state, so I promote the button to a field, `spawnGUIButton`. I also add two plain booleans. `componentsEnabled` remembers what `setAllComponentsEnabled` was last asked for. `launching` is true from a click until the worker has finished. One small private method, `updateConnectButtonEnabled`, sets the button's enabled state to `componentsEnabled && !launching` when the button exists. Every place that can change either input calls it: `setAllComponentsEnabled`, the click handler, the end of the worker, and `insertConnectGUIButton` itself right after the button is built. Keeping the rule in one method means there is only one definition of when the button may be clicked.

An alternative the code suggests is to add the button to the `JComponent[] {save, undo}` array passed to `setComponentsEnabled`. That would cover the enabled-state problem, but it would be wrong during a launch. A `setAllComponentsEnabled(true)` from the model arriving mid-launch would re-enable the button and reopen the door to a second click. It also needs the field to be non-null before the model has inserted the button, and that array is built unconditionally. The helper handles both the launch state and the null case.

Another option is to guard launches with a flag inside the thread alone, or with a synchronized block, and leave the button enabled. I prefer disabling the button. The user sees that something is in progress, and the state is read and written only on the EDT. The click handler runs on the EDT. The worker hands `launching = false` back with `SwingUtilities.invokeLater` in a `finally` block, so the flag is reset whether the launch succeeds or throws. Because all access is on one thread, the flag needs neither `volatile` nor locking. The handler still returns early if `launching` is already set, as a cheap guard in case a click event was queued before the button went grey.

For the error path, the log call stays on the worker thread as it is. The `JOptionPane.showMessageDialog` call moves into a `Runnable` posted with `SwingUtilities.invokeLater`. The message text and parent frame are unchanged. The caught exception has to be declared `final` so the anonymous `Runnable` can read it, which also keeps the code valid on older compilers. This needs one new import, `javax.swing.SwingUtilities`.

For duplication, `insertConnectGUIButton` returns at once if `spawnGUIButton` is already set. A second call from the model then leaves `content` untouched instead of splicing in another panel. The "undo" action builds a brand-new `DatasetForm`, so a fresh form still gets its button on the first call. The comment describing the splice order stays true, because the splice itself is unchanged.

Here is how a typical cycle plays out. Suppose the model disables the form, inserts the button, fills the fields and enables the form. Today the button is enabled the moment it is created, while the fields are still disabled. With the new lines, `componentsEnabled` is false at insertion, so the button starts disabled. It becomes enabled together with the fields when `setAllComponentsEnabled(true)` arrives. Now suppose the user double-clicks. Today two threads start and `SlaveGUILauncher.launch` runs twice. With the new lines, the first click sets `launching`, the button goes disabled, and the second click is not delivered. The button comes back only after the worker's `finally` has posted the reset, and only if the form is still enabled. If `launch` throws, the error is logged from the worker, the dialog appears via the EDT, and the button is re-enabled the same way.

One visible difference is that the button is now disabled whenever the form is disabled and while a launch is running. That is exactly what the change is meant to do. If permissions fail, `buildModel` is never called and the button never exists, and the helper simply does nothing then. The header comment and the comments in the listener and in `setAllComponentsEnabled` are updated so they describe the new behaviour.

A test should check several things. Calling `insertConnectGUIButton` twice leaves exactly one extra component in `content`. The button follows `setAllComponentsEnabled(false/true)`. After a click, the button stays disabled until the worker's posted reset has run. A throwing `getDatasetParams` leads to a dialog request on the EDT and a re-enabled button afterwards.

@@ -2,8 +2,9 @@
  * Shows one dataset's parameters as editable text fields whose labels come from a
  * DatasetFormModel, with save and undo buttons. The constructor builds the layout disabled, then
  * builds the model only if checkPermissions passes. Save sends every field value to the model, and
- * undo rebuilds a fresh form. insertConnectGUIButton can add a button that reads the dataset's URI
- * from the model and launches a child GUI for it on a background thread.
+ * undo rebuilds a fresh form. insertConnectGUIButton adds, at most once, a button that reads the
+ * dataset's URI from the model and launches a child GUI for it on a background thread. The button
+ * follows the form's enabled state and allows only one launch at a time.
  */
 package com.brivatec.concertgui.form;
 
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,12 @@
     private String [] labels;
     private String datasetId;
     private JPanel content;
+
+    // The connect button once inserted, the enabled state last requested for the form, and
+    // whether a launch started from the button is still running. Only touched on the EDT.
+    private JButton spawnGUIButton;
+    private boolean componentsEnabled;
+    private boolean launching;
 
     public DatasetForm(String datasetId, String solutionId) {
 
@@ -77,13 +85,24 @@
 	// need to insert the 'Connect GUI' button into the GUI as an additional panel
 	// the panel must be inserted just on top of the button panel
 	public void insertConnectGUIButton() {
+		// The model may ask for the button more than once; the panel is only ever added once.
+		if (spawnGUIButton != null) {
+			return;
+		}
 		JPanel spawnGUIPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        JButton spawnGUIButton = new JButton(Language.getLabelText("DatasetForm.ConnectChildGUI"));
+        spawnGUIButton = new JButton(Language.getLabelText("DatasetForm.ConnectChildGUI"));
         spawnGUIButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
+				// Only one launch may run at a time: the button stays disabled until the
+				// background thread has finished, whatever the outcome.
+				if (launching) {
+					return;
+				}
+				launching = true;
+				updateConnectButtonEnabled();
 				// Reading the parameters and launching run off the event dispatch thread, so a
-				// slow launch does not freeze the window; any exception is logged and reported in
-				// a dialog.
+				// slow launch does not freeze the window; any exception is logged there and
+				// reported in a dialog shown back on the event dispatch thread.
 				new Thread() {
 					public void run() {
 						try {
@@ -93,13 +112,26 @@
 							// launch the child GUI
 							SlaveGUILauncher.launch(datasetUri);
 		            	}
-		            	catch(Exception ex) {
+		            	catch(final Exception ex) {
 		        			Logger log = GUILogger.getLog();
 		            		log.error(Language.getLabelText("DatasetForm.Error.FailedLaunchGUI"), ex);
-		        			JOptionPane.showMessageDialog(Window.frame, Language.getLabelText("DatasetForm.Error.FailedLaunchGUI") + " " + ex);
+		            		SwingUtilities.invokeLater(new Runnable() {
+		            			public void run() {
+		            				JOptionPane.showMessageDialog(Window.frame, Language.getLabelText("DatasetForm.Error.FailedLaunchGUI") + " " + ex);
+		            			}});
+		            	}
+		            	finally {
+		            		// hand the button back on the event dispatch thread
+		            		SwingUtilities.invokeLater(new Runnable() {
+		            			public void run() {
+		            				launching = false;
+		            				updateConnectButtonEnabled();
+		            			}});
 		            	}
 					}}.start();
         	}});
+        // start in step with the rest of the form
+        updateConnectButtonEnabled();
         spawnGUIPanel.add(spawnGUIButton);
         spawnGUIPanel.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 30));
 
@@ -154,10 +186,20 @@
 
     public void setAllComponentsEnabled(boolean enabled){
 
-        // Unlike the controller form, no toolbar buttons are affected here.
+        // Unlike the controller form, no toolbar buttons are affected here; the connect button,
+        // if present, follows the same state unless a launch is still running.
+        componentsEnabled = enabled;
         setComponentsEnabled(textFields, enabled);
         setComponentsEnabled(new JComponent[] {save, undo}, enabled);
-
+        updateConnectButtonEnabled();
+
+    }
+
+    // The connect button may be clicked only while the form is enabled and no launch is running.
+    private void updateConnectButtonEnabled() {
+        if (spawnGUIButton != null) {
+            spawnGUIButton.setEnabled(componentsEnabled && !launching);
+        }
     }
 
     public void actionPerformed(ActionEvent e){
